The coupon list only styles rows whose status is exactly "valid", "invalid" or "expire". Any other status, including a missing one, leaves the row as the recycled view left it. A row reused from a valid coupon can then show the red background and the red "立即使用" button with no click behind it, which looks like a usable coupon that does nothing. Every row should get a complete, predictable appearance whatever status arrives. A coupon with an unrecognised status should look inactive and offer no button. The three known statuses should look exactly as they do today.

Today the binding code first clears the status button's click listener. It then runs an if / else-if chain over `bean.getStatus()` with three arms. The "valid" arm sets the red background, the black_88 time colour, the "立即使用" label in red, and a listener that hands the bean to `onUseCouponClickListener`. The "invalid" and "expire" arms set the gray background, the gray_cc time colour and a black_88 label, and differ only in the label text. There is no final else. A status outside the three strings, or a null status, falls through with nothing set except the listener reset.

That gap matters because CommonAdapter probably reuses item views through its view holder, as list adapters of this shape usually do. The fallen-through row keeps whatever background, text colours, label and visibility the previous occupant of that view had. Only the listener is reliably cleared. So the bug is an inconsistent row, not a crash. The worst case is a previously valid row: it looks exactly like a live coupon, but tapping the button does nothing.

Take a list whose first row is valid and whose later, recycled row comes back with a status of null. Under the present lines the recycled row shows the bg_coupon_red background, the time in black_88, and "立即使用" in red, all inherited, with no listener. Under the new lines the same row gets bg_coupon_gray, the time in gray_cc, and the status button hidden. Binding that view again to a "valid" coupon shows the button again with its red label and a working listener, because every styled branch now makes the button visible.

I want each bind to fully define the row's look. The natural way is to make every branch except a new catch-all go through one place that sets all of the row's visual properties. Those properties are the background resource, the time colour, the label, the label colour, and now the button's visibility. I'll write a private `applyStatusStyle` that takes the resources and the label, and a thin `applyInactiveStyle` for the shared gray look of "invalid" and "expire", since those arms are copies apart from their labels. The "valid" arm still attaches its listener right after styling. It remains the only branch that does.

I considered two other options. The first is a final else that copies one of the existing gray arms with some neutral label. That would mean inventing a new user-facing text for a status whose meaning I don't know. It would also keep the three-way duplication. The second is turning the status strings into an enum. That would parse a value that comes from CouponBean and probably from a server, and it would add a second place to keep in sync. Plain string constants inside the adapter keep the same comparisons ("valid", "invalid", "expire", case-sensitive, through `equals` on the constant so a null status is safe). They remove the repeated literals without touching the bean or anything stored.

For the unknown case I hide the status button with `View.GONE` instead of showing a label. The row then reads as an inactive coupon, with the gray background and gray_cc time like the other inactive rows, and makes no claim about why. Because the button can now be hidden, every styled branch must set it back to `View.VISIBLE`. Otherwise a view once used for an unknown-status row would lose its button for good. Putting that call inside `applyStatusStyle` means no branch can forget it.

The colours are still read through the inherited `context` on every bind, as before. The comment about that moves with the code and stays true. The comment saying only the valid branch attaches a listener also stays true, because the helper never touches listeners. The file's header comment gains one sentence about the fallback so it keeps describing the adapter accurately.

The extractWay and validity-time handling above this block are unrelated to status styling, and I leave them as they are. The short-string assumption behind `substring(0,10)` is already documented there and is a separate matter. The adapter's public surface also stays unchanged: the constructor, `setOnUseCouponClickListener` and `IOnUseCouponClickListener` keep their signatures. CouponFragment creates the adapter with its bean list and `R.layout.item_coupon` and registers a use listener, and that keeps compiling and behaving the same.

For the three known statuses the result is identical, property for property. "valid" still gives red background, black_88 time, red "立即使用" and a listener. "invalid" still gives gray background, gray_cc time and "已失效" in black_88. "expire" still gives the same gray look with "已过期". The only additions are an explicit visible state on the button, which it already had by default from the layout, and the new fallback.

A test should bind the same view holder in sequence. First a valid coupon, then one with status null or some other string such as "used", then a valid one again. It should assert the background, time colour and button visibility at each step, and that a click on the final valid row reaches the listener with that row's bean. A second case should bind an "expire" row after an unknown-status row and check that the button is visible again with "已过期" in black_88.

@@ -4,7 +4,8 @@
  * amount, depending on extractWay. The status button takes its colours and label from the status.
  * Only a coupon whose status is "valid" gets a working button, which hands the bean to an optional
  * IOnUseCouponClickListener. "invalid" and "expire" share the gray styling but have different
- * labels.
+ * labels. Any other status, null included, gets the gray styling with the button hidden, so a
+ * recycled row never keeps the look of the row it showed before.
  */
 package cn.syrovik.autoparking.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class CouponAdapter extends CommonAdapter<CouponBean>{
+    private static final String STATUS_VALID = "valid";
+    private static final String STATUS_INVALID = "invalid";
+    private static final String STATUS_EXPIRE = "expire";
+
     private IOnUseCouponClickListener onUseCouponClickListener;
 
     public CouponAdapter(Context context, List<CouponBean> datas, final int layoutId) {
@@ -50,13 +55,10 @@
             moneyTv.setText(StringUtil.doubleFormat(bean.getMoney()));
         }
         statusTv.setOnClickListener(null);
-        if ("valid".equals(bean.getStatus())){
-            bgLayout.setBackgroundResource(R.drawable.bg_coupon_red);
-            // Colours are read through the context inherited from CommonAdapter on each bind, so
-            // every row in a status branch gets the same resource colours.
-            timeTv.setTextColor(context.getResources().getColor(R.color.black_88));
-            statusTv.setText("立即使用");
-            statusTv.setTextColor(context.getResources().getColor(R.color.red));
+        String status = bean.getStatus();
+        if (STATUS_VALID.equals(status)){
+            applyStatusStyle(bgLayout, timeTv, statusTv, R.drawable.bg_coupon_red,
+                    R.color.black_88, "立即使用", R.color.red);
             // Only the valid branch attaches a click listener; on every other row the listener a
             // recycled view carried is cleared above.
             statusTv.setOnClickListener(new View.OnClickListener() {
@@ -67,17 +69,34 @@
                     }
                 }
             });
-        }else if ("invalid".equals(bean.getStatus())){
+        }else if (STATUS_INVALID.equals(status)){
+            applyInactiveStyle(bgLayout, timeTv, statusTv, "已失效");
+        }else if(STATUS_EXPIRE.equals(status)){
+            applyInactiveStyle(bgLayout, timeTv, statusTv, "已过期");
+        }else {
+            // An unrecognised or missing status looks inactive and offers no button, instead of
+            // keeping whatever styling the recycled view carried.
             bgLayout.setBackgroundResource(R.drawable.bg_coupon_gray);
             timeTv.setTextColor(context.getResources().getColor(R.color.gray_cc));
-            statusTv.setText("已失效");
-            statusTv.setTextColor(context.getResources().getColor(R.color.black_88));
-        }else if("expire".equals(bean.getStatus())){
-            bgLayout.setBackgroundResource(R.drawable.bg_coupon_gray);
-            timeTv.setTextColor(context.getResources().getColor(R.color.gray_cc));
-            statusTv.setText("已过期");
-            statusTv.setTextColor(context.getResources().getColor(R.color.black_88));
+            statusTv.setVisibility(View.GONE);
         }
+    }
+
+    private void applyInactiveStyle(LinearLayout bgLayout, TextView timeTv, TextView statusTv, String label) {
+        applyStatusStyle(bgLayout, timeTv, statusTv, R.drawable.bg_coupon_gray,
+                R.color.gray_cc, label, R.color.black_88);
+    }
+
+    // Sets every visual property a status controls, so a recycled row is fully restyled. Colours
+    // are read through the context inherited from CommonAdapter on each bind, so every row in a
+    // status branch gets the same resource colours.
+    private void applyStatusStyle(LinearLayout bgLayout, TextView timeTv, TextView statusTv,
+                                  int bgRes, int timeColorRes, String label, int labelColorRes) {
+        bgLayout.setBackgroundResource(bgRes);
+        timeTv.setTextColor(context.getResources().getColor(timeColorRes));
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setText(label);
+        statusTv.setTextColor(context.getResources().getColor(labelColorRes));
     }
 
     public void setOnUseCouponClickListener(IOnUseCouponClickListener onUseCouponClickListener) {
